Sorting people by online status puts them in the wrong place whenever the status text is not exactly "online", "away" or "offline". A status in different case, such as "Away", or with stray whitespace, is treated as unknown. Worse, unknown statuses rank below "online", so those people appear at the very top of a status-sorted list, ahead of everyone who is actually online. Status matching should ignore case and surrounding whitespace, in a locale-independent way. Genuinely unrecognised statuses should sort after "offline" so they no longer crowd out online people.

Today the status ordering rests on `OnlineStatusRank.rankOf`, which switches on `status.hashCode()` against three fixed hash values and confirms each match with `equals`. It returns 0 for "online", 1 for "away", 2 for "offline" and -1 for anything else. `statusComparator` feeds those ranks into `ComparatorUtils.compareValues`, and `statusComparatorWithTieBreak` falls back to `nameComparator()` on a tie.

There are two faults here. First, the match is exact. The hash of "Away" is not the hash of "away", so "Away" drops to -1. So does "offline " with a trailing space. Status strings from a server or a client setting are the kind of value that varies in case or picks up whitespace, and nothing else normalises them before they reach the rank.

Second, the fallback value points the wrong way. The doc comment says an unknown status "ranks below every known one", and numerically it does, since -1 is less than 0. But in an ascending sort a smaller rank comes first. So a person whose status is "Away", or something the code has never heard of, is listed above every person who is online. That contradicts the point of sorting by status, which is to bring reachable people to the top.

Example values make this concrete. Today, comparing a person with "Away" against one with "online" compares -1 with 0, and the "Away" person comes first. With the change, "Away" is trimmed and lower-cased to "away" and ranks 1. The comparison becomes 1 against 0, so the online person comes first. An unrecognised "busy" against "offline" compares -1 with 2 today. With the change it compares 3 with 2, so "busy" sorts after "offline".

I want the ranking to be table-like and readable, not built on magic hash numbers. A `switch` on the normalised string does what the hash switch does by hand, including the `equals` check on collision, and it states the three statuses plainly. I'll give the ranks named constants inside `OnlineStatusRank`, ending with an unknown rank of 3, one past offline. The constants are compile-time constants, so the order of static initialisation relative to `INSTANCE` in that nested class does not matter.

For normalisation I'll use `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale on a Turkish system, "ONLINE" would lower-case to a dotless-i form and fail to match. That brings in a new import of `java.util.Locale`, which is standard library. I considered `equalsIgnoreCase` in a chain of ifs. That handles case but not whitespace, and it repeats the comparison logic three times. Normalising once and switching keeps a single point of truth.

The nested class doc comment becomes false and has to be rewritten. It should now say the match ignores case and surrounding whitespace, that unknown statuses rank 3, after offline, and that a null status still throws `NullPointerException`. The throw now comes from `trim` instead of `hashCode`, but a caller sees the same exception. I'm deliberately not turning null into "unknown". That is a separate decision about input validity, and the current contract throws. The file header also gains a sentence about status matching, so that the summary at the top stays accurate. The comment above `statusComparator` is still true, and I'll extend its example to show the new normalisation and unknown rank.

Some edge cases stay as they are. All unknown statuses share rank 3, just as they all shared -1 before. Two people with different unknown statuses therefore tie on status and are ordered by `nameComparator()`, case-insensitive name and then id, exactly as before. The relative order of online, away and offline does not change: 0, 1, 2. An empty string or whitespace-only status normalises to "" and ranks as unknown. The `ClassCastException` behaviour for non-`PersonItem` elements is untouched, because the casts in `statusComparator` are not changing.

As for callers, the presenters for the person list and the conversation people use `nameComparator()`, and the mention auto-complete uses `INSTANCE.idComparator()`. Neither is affected, because only the status rank changes. Whoever uses `statusComparatorWithTieBreak` will see people with oddly cased or unknown statuses move down the list. That is the behaviour change the task asks for.

A test should pin down several cases. "online", "Online" and "  ONLINE " all rank 0, and "Away" ranks 1. An unknown value like "busy" sorts after "offline" under `statusComparatorWithTieBreak`. Two unknown statuses fall back to name order. A null status still throws `NullPointerException`. One test should also run under a Turkish default locale to show that "ONLINE" still matches.

@@ -4,7 +4,8 @@
  * The static block builds them once when the class loads. Handle and name comparisons cast to
  * ChatUser and the status comparison casts to PersonItem, so a list of other types throws
  * ClassCastException. A null handle or name makes the case-insensitive comparison throw
- * NullPointerException.
+ * NullPointerException. Online status is matched ignoring case and surrounding whitespace, and
+ * statuses that match none of online, away or offline sort after offline.
  */
 package chat.personlist;
 
@@ -13,6 +14,7 @@
 import model.PersonItem;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class PersonComparators {
     /**
@@ -31,7 +33,7 @@
         handleComparator = (o, o1) -> caseInsensitive.compare(((ChatUser) o).getHandle(), ((ChatUser) o1).getHandle());
         handleComparatorWithTieBreak = ComparatorUtils.then(handleComparator, nameComparator());
         // Compares the ranks of the two status strings; for example, "away" against "offline"
-        // compares 1 with 2.
+        // compares 1 with 2, and " Online" against an unknown "busy" compares 0 with 3.
         statusComparator = (o, o1) -> {
             PersonItem person = (PersonItem) o;
             OnlineStatusRank rank = OnlineStatusRank.INSTANCE;
@@ -59,32 +61,29 @@
     private static final class OnlineStatusRank {
         public static final OnlineStatusRank INSTANCE = new OnlineStatusRank();
 
+        private static final int ONLINE = 0;
+        private static final int AWAY = 1;
+        private static final int OFFLINE = 2;
+        private static final int UNKNOWN = 3;
+
         /**
-         * Maps online to 0, away to 1, offline to 2 and any other string to -1, so an unknown
-         * status ranks below every known one. A null status throws NullPointerException at
-         * hashCode. Each case confirms the match with equals, so another string with the same hash
-         * falls through to -1.
+         * Maps online to 0, away to 1, offline to 2 and any other string to 3, so an unknown
+         * status sorts after every known one. The match ignores surrounding whitespace and case,
+         * lower-casing with the root locale so the result does not depend on the default locale.
+         * A null status throws NullPointerException.
          */
         public final int rankOf(String status) {
-            int hashCode = status.hashCode();
-            switch (hashCode) {
-                case -1548612125:
-                    if (status.equals("offline")) {
-                        return 2;
-                    }
-                    break;
-                case -1012222381:
-                    if (status.equals("online")) {
-                        return 0;
-                    }
-                    break;
-                case 3007214:
-                    if (status.equals("away")) {
-                        return 1;
-                    }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "online":
+                    return ONLINE;
+                case "away":
+                    return AWAY;
+                case "offline":
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
             }
-
-            return -1;
         }
     }
 }
